A ripple in progress keeps running after its view has left the screen, for example when the user navigates away mid-tap. Its completion callback then fires and acts on a screen that is gone. A ripple cut short should stop and must not report completion.

`ripple()` starts a `ValueAnimator` and hangs the completion callback on `onAnimationEnd`. Nothing ties that animator to the view's lifetime. If the view is detached while the ripple runs, the animator keeps ticking and calling `invalidate()` on a view that is no longer drawn. When it reaches the end it calls `onRippleCompleteListener.onComplete`. The screens act inside that listener, so the layouts that use this view probably start navigation or fragment work there. A late callback from a screen already torn down is likely to fail, for example with a fragment transaction after state is saved, or to navigate twice.

There is a second gap. `onAnimationEnd` is also delivered after a cancel, because the animator framework calls `onAnimationCancel` and then `onAnimationEnd`. So even code that cancels the animator today would still trigger the listener. To handle both, I track a `cancelled` flag inside the anonymous `AnimatorListenerAdapter`, set in `onAnimationCancel`, and have `onAnimationEnd` skip the listener when it is set. The reset of `radius`, `x`, `y` and the `invalidate()` still run in every case, so a cancelled ripple leaves clean state for the next tap. Then I override `onDetachedFromWindow` to cancel any animator before calling super. I keep the flag per listener instance rather than as a field, so a stale cancel cannot leak into the next ripple.

Calling `cancel()` on an animator that has already finished, or never started, does nothing and sends no callbacks. The detach hook is therefore safe when no ripple is running, and also when `animator` is non-null but done. A normal run is unchanged. A tap on a 200×100 view at (50, 50) still grows to a radius of hypot(150, 50) ≈ 158 over 250 ms and then calls `onComplete` once. Under the present code, detaching that view at 100 ms still produces an `onComplete` about 150 ms later. Under the new code the animator is cancelled at detach, the state resets, and `onComplete` is never called.

A test should pin both paths: a full run calls the listener exactly once, and cancelling mid-run, directly or through detach, calls it zero times.

@@ -81,18 +81,35 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 radius = 0;
                 x = 0;
                 y = 0;
                 invalidate();
-                if (onRippleCompleteListener != null) {
+                // A ripple cut short (e.g. the view left the window) does not count as a tap.
+                if (!cancelled && onRippleCompleteListener != null) {
                     onRippleCompleteListener.onComplete(RippleView.this);
                 }
             }
         });
         animator.start();
+    }
+
+    /** Stops a running ripple so its listener is not told after the view has left the screen. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
